Sending feedback or saving profile changes gives the screen no answer when the server refuses the request. Today only a ResultType of 1 produces a message, so a rejected suggestion or profile edit is silent and the user cannot tell whether anything happened. Both submissions should also report a refusal, together with the server's message text, so the screen can show it. Successful replies should stay exactly as they are.

The calls in this controller that report with Constans codes all share one shape. They parse the reply into RequestReturnDataEntity and, only when getHeader().getResultType() == 1, call sendMsg. For reads such as the about-us or FAQ content, a missing message just means nothing new shows up. For insertSuggestion and ChangeUserInfo it is worse. Both are submissions the user starts by pressing a button, and the screen probably shows progress or waits for InsertSuggestion_CODE or ChangeInfo_CODE. Any other ResultType sends nothing, so the screen gets no callback. The header's Msg, which ChangeUserInfo already forwards on success, is dropped on the failure path.

The smallest useful addition is an else branch in those two listeners. It posts a new what code with requestReturnDataEntity.getHeader().getMsg() as the payload, the same kind of payload ChangeUserInfo already sends on success. I considered turning every signed call into "always post the entity", like the fixed-code calls (1000 to 5000) do. That would change what existing handlers receive under the Constans codes, which they treat as success-only strings, so it is not acceptable. Reusing the Constans success codes for failure would break those handlers in the same way. A separate code keeps current handlers untouched. Handlers that don't know it simply ignore the message.

Constans can't take new members from here, so the code lives on UserController as a public static final int, SUBMIT_FAILED_CODE = 6000. That continues the 1000 to 5000 series this class already uses. It still has to be checked that no Constans code the same screens handle equals 6000. I put the constant right after insertSuggestion, next to its first user, with a comment naming both calls. The class header says Constans-code calls post only on ResultType 1. That stays true for the Constans codes but would now mislead about insertSuggestion and ChangeUserInfo, so I extend it to mention the new failure report.

Some example replies. If the suggestion endpoint answers with header ResultType 1, the handler gets InsertSuggestion_CODE with no payload, now and after the change. If it answers with ResultType 0 and some Msg text, the handler gets nothing today. After the change it gets what=6000 with that Msg string as obj. For a profile edit with ResultType 2, ChangeInfo_CODE is still not sent, and what=6000 carries the header message. A null Msg is passed through as a null obj, the same as the success path would do.

A test should pin three things. A ResultType-1 reply still produces only the original code and payload for each call. A non-1 reply produces exactly one message with code 6000 and the header text. The other Constans-code calls, such as getUserInfo, still stay silent on failure. Network errors are outside this, since XPostHandler handles them before onSuccess.

@@ -5,7 +5,9 @@
  * BaseController together with a listener. The listener parses the response string into
  * RequestReturnDataEntity with fastjson and reports to the caller's Handler through sendMsg. Calls
  * that report with the fixed codes 1000 to 5000 forward the whole parsed entity whatever its
- * result, while calls that report with Constans codes post only when the header's ResultType is 1.
+ * result, while calls that report with Constans codes post only when the header's ResultType is 1;
+ * insertSuggestion and ChangeUserInfo additionally report any other ResultType under
+ * SUBMIT_FAILED_CODE with the header's message text.
  * From bindRouter2 on, each call signs itself with an MD5 of a user name plus a key built from the
  * current time.
  */
@@ -257,11 +259,22 @@
                     // On success only the code is posted, with no payload, because the server's
                     // data is not needed for this reply.
                     sendMsg(handler, Constans.InsertSuggestion_CODE);
-                }
-
-            }
-        });
-    }
+                } else {
+                    // A refusal is reported too, with the server's message, so the feedback
+                    // screen is not left waiting for a reply that never comes.
+                    sendMsg(handler, SUBMIT_FAILED_CODE, requestReturnDataEntity.getHeader().getMsg());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posted by insertSuggestion and ChangeUserInfo when the server answers with a ResultType other
+     * than 1. The payload is the header's message text, so the screen that submitted the form can
+     * tell the user why the request was refused.
+     */
+    public static final int SUBMIT_FAILED_CODE = 6000;
 
     /**
      * 用户基本资料
@@ -430,6 +443,10 @@
                     // Unlike the other signed calls, this one reports the header's message text
                     // instead of the body data.
                     sendMsg(handler, Constans.ChangeInfo_CODE, requestReturnDataEntity.getHeader().getMsg());
+                } else {
+                    // A rejected edit reports the same header message under SUBMIT_FAILED_CODE,
+                    // leaving ChangeInfo_CODE for successful edits only.
+                    sendMsg(handler, SUBMIT_FAILED_CODE, requestReturnDataEntity.getHeader().getMsg());
                 }
 
             }
